The ParserThread tests cover failed answers only as dead ends. A row either runs out of retries and ends at PROCESS 8 or 9, or it never fails at all. Nothing checks the recovery path, where a block fails, is put back into sendQueue, and is answered successfully on the resend. Nothing checks a row with several modems where every modem fails. Without these cases, a regression that counts any earlier failure against the row, or that miscounts several failing modems, would go unnoticed. The suite should pin down both outcomes.

The test class drives ParserThread through packetQ. It inserts a TB_SMS_SND row with sms, which also builds the packets through SmsController. It filters those packets per modem with only, feeds result lines back with answer, and then reads either the fail count in packetMap or the final PROCESS through awaitProcess. The first test shows two facts about the retry rules as the suite currently states them. One failed answer raises the fail count at index 1 of the entry keyed by message id, modem and "51" to "1", and puts that modem's packets back into sendQueue. Four failed answers in total exhaust the retry limit. A row where another modem succeeded then ends at 8. A row whose only modem failed ends at 9.

What the suite never asserts is the case the resend exists for. A failed block that goes back into sendQueue is only useful if a later successful answer for it is taken as success. Every current failure scenario keeps failing until the limit, and the one all-success scenario (the unknown-key and bad-checksum test, which ends at 2) never fails at all. So the path "fail, resend, succeed" is unexercised. An implementation that remembered any failure and marked the row partly sent would still pass every test here.

The second gap is the multi-modem "nothing sent" result. The only row that ends at 9 in the suite has a single modem, MD101. The multi-modem row 30000000000000021 ends at 8 because MD001 succeeded. Whether a row ends at 9 when all of its modems fail is never asserted. With several modems, the final PROCESS has to be decided across more than one packetMap entry, and that is the case most easily got wrong.

I want three new cases. The first is a two-modem row, 30000000000000025. MD001 answers "1". MD101 answers "0" once, and failCount confirms its count reached "1", which means the resend has been queued. Then MD101 answers "1". The row must end at 2. Under a correct implementation, the earlier failure does not matter once the resend succeeds. Under the regression I am guarding against, the same inputs would give 8, so the assertion separates the two cleanly.

The second case stays on one modem but pushes closer to the limit. Row 30000000000000026 with only MD101 gets three failed answers and then a successful one. The existing test shows that four failures end such a row at 9. Three is one short of that, so the row should still be open, and the success should end it at 2. This pins the limit from the other side: the fourth answer decides, whether it fails or succeeds. It also guards against the row being finalised one answer early.

The third case is a two-modem row, 30000000000000027, where MD001 and MD101 each fail four times. It must end at 9, not 8. This mirrors the existing single-modem 9 case and the existing mixed 8 case, and it completes that small grid of outcomes.

Failing a modem several times in a row already appears twice in the first test, each time as a three-line for loop around answer(only(packets, "MD101"), "0"). The new cases need the same step three more times, with three and four repetitions. I would rather give it a name than write the loop five times. A small private helper that takes a modem's packet list and a count, and answers "0" that many times, reads better at every call site. It also makes the failure counts stand out as the numbers the tests are about. The two existing loops then become single calls with the same list and the same counts, 3 and 4. They send exactly the same result lines in the same order, so no existing check is loosened.

I considered a more general helper that waits for the fail count to reach an exact value, such as "2" or "3", after each failure. That would make the middle steps of the new cases observable. However, failCount only waits for the count to leave "0". A stricter poll would assert how ParserThread numbers repeated failures, and the header comment and existing tests do not state that rule. The final PROCESS is the documented contract, so the new cases assert on awaitProcess and use failCount only where its meaning is already established: after the first failure it is "1".

A timing concern comes from answering several times in quick succession. The existing test already does this, sending three failed answers back to back and then awaiting 8. So the new cases do not rely on anything the suite does not already rely on. Where the order of failure and success matters, in the row 25 case, failCount is used before the success. That makes sure the failure was processed and the resend queued before the successful answer arrives.

The new message ids continue the existing sequence, 25 through 27, so they cannot collide with rows 21 to 24. Because noSms clears TB_SMS_SND before each test, leftover rows are not a concern. packetMap entries for earlier ids are keyed by their own ids, so they do not affect the new keys either.

The helper takes a List<String>, because that is what only returns and what every new call site passes. answer is already called with both a List and a Queue, so passing it the list is a use the file already makes. The helper declares throws Exception like the test methods do, because I do not rely on what answer itself declares.

The header comment at the top describes what the file tests and what each helper does. It needs a sentence saying that a block that succeeds on its resend still counts as sent, and that all modems failing ends a row as not sent. It also needs one line describing the new helper next to the descriptions of sms, only and failCount. Otherwise it would be out of date. The comment inside the first test about three more MD101 failures stays true as written, since the helper call still makes exactly three. The class Javadoc is general enough to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests how result lines fed back through packetQ update packetMap and the SMS row: failed or
  * unanswered blocks are resent, and TB_SETTING's retry limit and wait time decide the final
- * PROCESS. sms inserts a row and builds its packets, only keeps one modem's packets by their third
- * comma field, and failCount polls a packetMap entry until the fail count at index 1 leaves 0.
+ * PROCESS. A block that succeeds on its resend still counts as sent, and a row whose modems all
+ * fail ends as not sent. sms inserts a row and builds its packets, only keeps one modem's packets
+ * by their third comma field, failRepeatedly answers one modem's packets with failure a given
+ * number of times, and failCount polls a packetMap entry until the fail count at index 1 leaves 0.
  */
 package kr.dorronia.eyesvmsg;
 
@@ -69,6 +71,13 @@
 		return packetMap.get(key).get(1);
 	}
 
+	private void failRepeatedly(List<String> packets, int times) throws Exception {
+		// Each call is one failed answer for every packet of the modem, as a single answer(.., "0").
+		for (int i = 0; i < times; i++) {
+			answer(packets, "0");
+		}
+	}
+
 	@Test
 	void failedBlocksAreResentUntilTheRetryLimitThenPartlyOrNotSent() throws Exception {
 		Queue<String> packets = sms("30000000000000021", "MD001,MD101");
@@ -81,18 +90,35 @@
 			assertTrue(sendQueue.containsAll(only(packets, "MD101")));
 		}
 
-		for (int i = 0; i < 3; i++) {
-			answer(only(packets, "MD101"), "0");
-		}
+		failRepeatedly(only(packets, "MD101"), 3);
 		// Three more MD101 failures while MD001 succeeded end the row at 8.
 		awaitProcess("TB_SMS_SND", "30000000000000021", 8);
 
 		packets = sms("30000000000000022", "MD101");
-		for (int i = 0; i < 4; i++) {
-			answer(only(packets, "MD101"), "0");
-		}
+		failRepeatedly(only(packets, "MD101"), 4);
 		// A row whose only modem fails four times ends at 9.
 		awaitProcess("TB_SMS_SND", "30000000000000022", 9);
+	}
+
+	@Test
+	void failedBlocksThatSucceedOnTheirResendEndTheRowAsSent() throws Exception {
+		Queue<String> packets = sms("30000000000000025", "MD001,MD101");
+		answer(only(packets, "MD001"), "1");
+		answer(only(packets, "MD101"), "0");
+		// The failure has been counted and MD101's packets queued again before the success arrives.
+		assertEquals("1", failCount("30000000000000025MD10151"));
+		answer(only(packets, "MD101"), "1");
+		// The earlier failure does not count against the row once the resend succeeds: 2, not 8.
+		awaitProcess("TB_SMS_SND", "30000000000000025", 2);
+	}
+
+	@Test
+	void aSuccessJustBeforeTheRetryLimitStillEndsTheRowAsSent() throws Exception {
+		Queue<String> packets = sms("30000000000000026", "MD101");
+		// Three failures are one short of the four that end a single-modem row at 9.
+		failRepeatedly(only(packets, "MD101"), 3);
+		answer(only(packets, "MD101"), "1");
+		awaitProcess("TB_SMS_SND", "30000000000000026", 2);
 	}
 
 	@Test
@@ -123,4 +149,13 @@
 		awaitProcess("TB_SMS_SND", "30000000000000024", 2);
 		assertTrue(packetMap.keySet().stream().noneMatch(key -> key.startsWith("30000000000000099")));
 	}
+
+	@Test
+	void aRowWhoseModemsAllFailEndsAsNotSent() throws Exception {
+		Queue<String> packets = sms("30000000000000027", "MD001,MD101");
+		failRepeatedly(only(packets, "MD001"), 4);
+		failRepeatedly(only(packets, "MD101"), 4);
+		// With no modem left that succeeded, the row ends at 9 rather than 8.
+		awaitProcess("TB_SMS_SND", "30000000000000027", 9);
+	}
 }
